The sort menu's four entries are described twice in this screen: once as the labels that fill the list, and again, by row number, as the value and title sent back when a row is tapped. Nothing ties the two together, so reordering or adding an entry in one place makes a row return the wrong sort order with no error. Describe each entry once, so that a row always returns what it shows. Also stop repeating the steps that hand a choice back to the caller. Callers must receive exactly the same results as today.

The sort menu is a fixed list of four labels that loadSortMenus adds to items one after another: 时间排序, 价格从高到低, 价格从低到高 and 报价人排序. When one of those rows is tapped, case 3 of onItemClick runs an inner switch on position and writes a RESULT and a RESULT_TITLE for that row. The labels therefore exist twice, and the only link between the two copies is that both happen to be written in the same order.

The comment above loadSortMenus admits this: the order of the labels is the position mapping that the click handling relies on. A comment is a weak guard. If someone moves 报价人排序 to the top of the list and leaves the click handling alone, tapping it sends back create_time with the title 时间排序. The compiler accepts that, nothing throws, and the caller sorts by the wrong field.

Adding an entry has a quieter failure. A fifth label shows up as a normal row, but the inner switch has no case 4 and no default, so a tap on it neither sets a result nor finishes the screen. The user sees a row that does nothing. Both problems come from the same cause: what a row shows and what it returns are separate pieces of knowledge kept in separate methods.

I want one declaration per entry holding its label and its result together, with both methods reading from it. A private enum, SortMenu, suits this. Its constants have a defined order, values() gives that order to the code that fills the rows and to the code that answers a tap, and a constructor with two arguments means nobody can add an entry without saying what it returns.

The awkward part is the type of RESULT. The time and quoter entries return strings, create_time and create_userid, while the two price entries return the ints 1 and 0. Turning everything into strings would be tidier, but a caller that reads the price choice with getIntExtra would then get its default value instead. The mixture is part of what this screen promises, so it has to survive exactly as it is.

I keep the result in a field of type Serializable, which takes a String directly and an int through boxing to Integer. Passing that field to putExtra selects the Serializable overload, so I need to be sure it reads back the same way. The extras hold the object itself under its key, and when the intent is parcelled the value is written according to its runtime class. An Integer therefore travels as an int and a String as a string, and getIntExtra and getStringExtra both keep working.

The alternative is to give SortMenu two nullable fields, one for each type, and branch to the matching putExtra overload. That makes the overload explicit, but it adds a branch and allows an entry with both fields set or neither. Another option is to put the SortMenu constants themselves into items and read the label in the adapter, but SimpleStringAdapter probably expects strings, and changing it would reach beyond this screen. Adding each label to items keeps the list contents as they are.

Take a tap on the second row, position 1. Today the inner switch reaches its case 1, puts the int 1 under RESULT and 价格从高到低 under RESULT_TITLE, then sets RESULT_OK and finishes. With the enum, index 1 is PRICE_DESC, whose result is the Integer 1 and whose label is the same text. The caller's getIntExtra("RESULT", -1) gives 1 in both cases.

Take the last row, position 3. At present it returns create_userid with 报价人排序, and index 3 of SortMenu is QUOTE_USER, carrying the same pair. The difference only appears when the menu changes: if QUOTE_USER is declared first, the row moves to the top and position 0 then returns create_userid, because the label and the result move together.

Positions outside the menu deserve care. The inner switch ignores any position other than 0 to 3, so an unguarded array lookup would turn a silent no-op into an ArrayIndexOutOfBoundsException. The list should never report such a position, since its rows come from the same four entries, but I keep the old outcome with a bounds check against the length of the values array. A position of -1 or 4 still does nothing.

The second repetition is the ending. Setting RESULT_OK on the intent and then finishing appears after the quoting-user choice, after the purchase choice, in each of the four sort rows, and twice for the all entry. I move that pair into one small private method, returnChoice, which takes the intent already filled in. It stays deliberately narrow: it does not write RESULT or RESULT_TITLE, because the branches differ in which of those they set.

That difference matters for the all entry and for the fallback when a chosen item cannot be read. Both write a null RESULT and leave RESULT_TITLE alone. A helper that always wrote both extras would add a title key holding null, which hasExtra would notice. Leaving the extras to each branch avoids that. In onClick the bodies for types 1 and 2 are identical, so the two labels can share one body, and type 3 still has no case there.

Comments have to follow the code. The note above loadSortMenus about the order of four labels stops being right once the order comes from SortMenu, so it should say where the rows come from. The warning that RESULT mixes strings and ints is still needed, and it belongs beside the entries, because that is where someone adding a sort order will be looking when they pick a value.

A test should open the screen with type 3 and tap each row in turn, checking RESULT with the matching typed getter, RESULT_TITLE against the label on the row, and a result code of RESULT_OK. The price rows matter most, and they are best checked after the intent has been through a Parcel, since that is where a wrong assumption about Serializable would show. One more check should tap the all entry for types 1 and 2 and confirm a null RESULT with no RESULT_TITLE added.

@@ -31,6 +31,7 @@
 import com.weltario.miaomubao.utils.title.DuTitleNormal;
 import com.weltario.miaomubao.utils.title.TitleClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,29 @@
  */
 
 public class PurchaseProjectQuotesSortActivity extends BaseActivity implements TitleClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The sort menu entries, in the order they are shown. Each one holds both the label of its row
+     * and the RESULT value returned when that row is chosen.
+     *
+     * RESULT mixes types here. TIME and QUOTE_USER return field names as strings, while the price
+     * entries return the ints 1 and 0 for high-to-low and low-to-high, so the caller must read the
+     * extra with the matching type.
+     */
+    private enum SortMenu {
+        TIME("时间排序", "create_time"),
+        PRICE_DESC("价格从高到低", 1),
+        PRICE_ASC("价格从低到高", 0),
+        QUOTE_USER("报价人排序", "create_userid");
+
+        private final String label;
+        private final Serializable result;
+
+        SortMenu(String label, Serializable result) {
+            this.label = label;
+            this.result = result;
+        }
+    }
 
     private NoScrollListView menuList;
     private TextView sortAllView;
@@ -143,16 +167,11 @@
             Intent intent = getIntent();
             switch (sortType) {
                 case 1:
+                case 2:
                     // Types 1 and 2 answer the all entry identically, with a null RESULT and
                     // RESULT_OK.
                     intent.putExtra("RESULT", (String) null);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                case 2:
-                    intent.putExtra("RESULT", (String) null);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChoice(intent);
                     break;
             }
         }
@@ -243,14 +262,23 @@
     }
 
     /**
-     * The order of these four labels is the position mapping that case 3 of onItemClick relies on.
+     * Fills one row per SortMenu entry in declaration order, so a row position is also the index
+     * of its entry.
      */
     private void loadSortMenus() {
-        items.add("时间排序");
-        items.add("价格从高到低");
-        items.add("价格从低到高");
-        items.add("报价人排序");
+        for (SortMenu menu : SortMenu.values()) {
+            items.add(menu.label);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. The RESULT extras must already be
+     * in the intent.
+     */
+    private void returnChoice(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -268,8 +296,7 @@
                     e.printStackTrace();
                     intent.putExtra("RESULT", (String) null);
                 }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(intent);
                 break;
             case 2:
                 try {
@@ -280,38 +307,16 @@
                     e.printStackTrace();
                     intent.putExtra("RESULT", (String) null);
                 }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(intent);
                 break;
             case 3:
-                // RESULT mixes types here. Positions 0 and 3 return field names as strings, while
-                // positions 1 and 2 return the ints 1 and 0 for high-to-low and low-to-high price,
-                // so the caller must read the extra with the matching type.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("RESULT", "create_time");
-                        intent.putExtra("RESULT_TITLE", "时间排序");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 1:
-                        intent.putExtra("RESULT", 1);
-                        intent.putExtra("RESULT_TITLE", "价格从高到低");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 2:
-                        intent.putExtra("RESULT", 0);
-                        intent.putExtra("RESULT_TITLE", "价格从低到高");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 3:
-                        intent.putExtra("RESULT", "create_userid");
-                        intent.putExtra("RESULT_TITLE", "报价人排序");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
+                // A position outside the menu is ignored and the screen stays open.
+                SortMenu[] menus = SortMenu.values();
+                if (position >= 0 && position < menus.length) {
+                    SortMenu menu = menus[position];
+                    intent.putExtra("RESULT", menu.result);
+                    intent.putExtra("RESULT_TITLE", menu.label);
+                    returnChoice(intent);
                 }
                 break;
         }
